After a pull-to-refresh, or a retry from the error dialog, the brand list shows every brand even though the search field still holds text and the clear button is still visible. A reload should keep the user's current search applied, so the list matches what the field says.

Today the search filter runs only inside afterTextChanged, which means only when the user edits the field. A reload ends in getBrandSuccess, which hands the adapter the full list read back from the database through mBrandAdapter.setBrands and then rebuilds the letter index. Nothing there looks at edtSearchBrand. Say the user types "Gu" and then pulls to refresh. The field still reads "Gu" and contentClear is still visible, but the list probably goes back to every brand, because setBrands replaces what the adapter shows. The screen then contradicts itself until the user edits the text again. The same happens after OnError reloads the brands from the error dialog.

I want the filtering logic in one place, so I am moving the body of afterTextChanged into a private helper that takes the text. The watcher calls that helper. At the end of getBrandSuccess I read the field, and if it is non-empty I call mBrandAdapter.setSearchCharacter with it again. I am not calling the full helper there with empty text, because that would call setDefaultBrands right after setBrands for no reason. Another option is to clear the search field on every refresh, but that throws away what the user typed. Keeping the filter is the better behaviour.

Order matters. The filter goes after setupCharacterAdapter, so the letter index is still built from all the new brands. That matches the letter index while typing, since setSearchCharacter there also leaves the character adapter alone. It also comes after the brands.size() check, so the adapter's onChanged callback decides the empty label for the filtered list. The "Runs last" comment on setupCharacterAdapter is no longer true, so I am rewording it. I am assuming setSearchCharacter filters whatever list the adapter currently holds. That still has to be checked, but the watcher already relies on the same thing.

With "Gu" in the field, a refresh now leaves only the brands that match "Gu", and the clear button stays consistent with them. With an empty field, getBrandSuccess behaves exactly as before. A test should refresh with text present and check that the visible count matches the filter and that the empty label follows onChanged.

@@ -128,18 +128,25 @@
             public void afterTextChanged(Editable editable) {
                 // Filtering goes through the adapter, which reports an empty result through
                 // onChanged, and the clear button is visible only while the field holds text.
-                String value = editable.toString();
-                if (value.length() > 0){
-                    mBrandAdapter.setSearchCharacter(value);
-                    contentClear.setVisibility(View.VISIBLE);
-                }else {
-                    // Empty text restores the full list and hides the clear button while keeping
-                    // its space, because INVISIBLE is used rather than GONE.
-                    mBrandAdapter.setDefaultBrands();
-                    contentClear.setVisibility(View.INVISIBLE);
-                }
+                applySearchFilter(editable.toString());
             }
         });
+    }
+
+    /**
+     * Filters the brand list by the given text, or restores the full list when it is empty. The
+     * clear button is visible only while there is text.
+     */
+    private void applySearchFilter(String value) {
+        if (value.length() > 0){
+            mBrandAdapter.setSearchCharacter(value);
+            contentClear.setVisibility(View.VISIBLE);
+        }else {
+            // Empty text restores the full list and hides the clear button while keeping
+            // its space, because INVISIBLE is used rather than GONE.
+            mBrandAdapter.setDefaultBrands();
+            contentClear.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -244,8 +251,16 @@
         }
 
         mySwipeRefreshLayout.setRefreshing(false);
-        // Runs last so the letter index is built from the adapter's new brands.
+        // Runs before the search is reapplied so the letter index is built from all of the
+        // adapter's new brands.
         setupCharacterAdapter(mBrandAdapter.getCharacters());
+
+        // A reload replaces the adapter's list, so text still in the search field is applied
+        // again; the adapter then reports through onChanged whether the filtered list is empty.
+        String query = edtSearchBrand.getText().toString();
+        if (query.length() > 0) {
+            mBrandAdapter.setSearchCharacter(query);
+        }
     }
 
     @Override
